In a horizontal list holding more items than fit on screen, the left and right keys stop at the last attached child, so the items beyond it may never get focus. The keys should carry on to every item, scrolling as needed, and stop only at the ends of the data.

Both step methods bound themselves by attached children. focusNext moves only while focusIndex is below getChildCount()-1, and focusPrevious only while it is above 0. A RecyclerView normally attaches just the items around its viewport, so these bounds describe what is laid out, not what the adapter holds. At the edge, nothing in either method asks for more items. There is a related weakness: focusIndex is a child index, and when focus scrolls the list and children are recycled or attached at the start, that number probably no longer matches the tracked view.

I want to settle the neighbour by adapter position before each step. The layout manager gives the position of focusedView and can say whether the adjacent position has a view. If it has none, I scroll by the width of the tracked child, which should lay the neighbour out at once. Then I set focusIndex one step short of the neighbour's child index, so the existing bounds, focus calls and rollback in the catch block work as they are. scrollToPosition is the obvious alternative, but it waits for a later layout pass, so the step would have to be postponed as well.

Take 12 items with positions 0 to 4 attached and focus on index 4. Today a right press compares 4 with 4 and nothing moves. With the change, position 5 is scrolled in; if position 0 is recycled meanwhile, the neighbour has index 4, focusIndex becomes 3, and the step lands on 4, which is position 5. Going left with positions 3 to 7 attached and index 0, the present check fails; now position 2 comes in at index 0, focusIndex becomes 1, and the step goes to 0.

At position 0 or the last item there is no neighbour, so the helper returns early and the old bounds decide. If the scroll brings no view in, for instance with a zero-width child, the index is also left alone. A right-to-left layout still has to be checked, because the scroll sign assumes positions grow to the right. A test should walk a long list to its last item and back, checking the focused position after every press.

@@ -2,7 +2,7 @@
  * Horizontal RecyclerView that moves focus between its child views by hand. Its layout manager
  * sizes the list to the full available width and to the height of the first item. When the list
  * itself gains focus, it hands focus to the first attached child and attaches a key listener. Left
- * and right then step focusIndex and focusedView along the attached children, while up or a loss
+ * and right then step focusIndex and focusedView along the adapter's items, while up or a loss
  * of focus clears the index.
  */
 package com.ralnenix.karaoke.tv.ui.widget;
@@ -140,9 +140,28 @@
      */
     View focusedView;
 
+    /**
+     * Scrolls in the item next to the tracked child if it is not attached yet, and sets focusIndex
+     * so that one step leads to that item. The step is 1 for the next item, -1 for the previous.
+     */
+    private void attachNeighbour(int step){
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int position = layoutManager.getPosition(focusedView) + step;
+        if (position<0 || position>=layoutManager.getItemCount()){
+            return;
+        }
+        if (layoutManager.findViewByPosition(position)==null){
+            scrollBy(step * focusedView.getWidth(), 0);
+        }
+        View neighbour = layoutManager.findViewByPosition(position);
+        if (neighbour!=null){
+            focusIndex = indexOfChild(neighbour) - step;
+        }
+    }
+
     private void focusNext(){
-        // Stops at the last attached child: with 5 children, index 4 stays put, though the right
-        // key is still consumed.
+        // Stops at the last item of the adapter, though the right key is still consumed.
+        attachNeighbour(1);
         if (focusIndex<getChildCount()-1){
             focusIndex++;
 
@@ -161,7 +180,8 @@
     }
 
     private void focusPrevious(){
-        // Stops at child 0; the left key is still consumed there.
+        // Stops at the first item of the adapter; the left key is still consumed there.
+        attachNeighbour(-1);
         if (focusIndex>0){
             focusIndex--;
             try {
